Checking or unchecking a row in the completed items list always rewrites that row's completed flag as well as updating the count behind the move and map buttons. A screen that only wants people to pick rows for moving or mapping cannot use this adapter without altering saved completion state. Let whoever builds the adapter choose to leave the flag alone, with counting and buttons working as now. Existing construction must keep recording completion.

The two selection callbacks do two separate jobs. They adjust itemsToMoveCount on the fragment and switch the move and map buttons, and then they fetch the service manager and call updateIsCompleted with 1 on select or 0 on deselect. Nothing stands between the two jobs, so picking a row and recording it as completed are the same act. That suits a screen where a tick means "done", but not one where a tick only means "include this row in the move".

The choice belongs at construction, because it describes what a tick means for the whole life of the list. A setter would allow the meaning to change halfway, so a row could be written as 1 on select and then never put back to 0 on deselect. A final boolean rules that out. A subclass that overrides the callbacks is no alternative either: the class and both methods are final, and a sibling adapter would have to repeat the counting and button rules just to drop the write.

ItemsListFragment already builds this adapter with five arguments, so that constructor has to stay and behave the same. I keep its signature and have it delegate to a six-argument one with true. The superclass call moves there unchanged, including the fixed layout and the literal false it passes today in place of layoutId and hideStoreIcon. Those ignored parameters are a separate question, and honouring them here could alter how rows look.

The service manager calls are the same pair in both callbacks apart from the final number, so I put them in one private method that returns early when completion is not being recorded. One check then covers both directions, and select and deselect cannot drift apart. The early return also skips the getInstance call, which is right because in these callbacks it only prepares for the write. The opening comment says each callback writes the flag, which stops being true in every case, so it has to mention the choice.

Take a row selected while the count is 0. Today the count becomes 1, the buttons turn on and updateIsCompleted receives the row's itemId with 1. Built with five arguments, or with true, the new code does exactly that. Built with false, the count still becomes 1 and the buttons still turn on, but no update is sent. Deselecting the same row takes the count from 1 to 0 and turns the buttons off in both modes, and the 0 is sent only when recording. A consequence worth stating is that with false, unticking a row already stored as completed leaves it stored as completed, which is the point of the option.

A test should pin both modes. With the five-argument constructor, a select followed by a deselect should send 1 and then 0 for the same itemId. With false, the same sequence should send nothing, while the count goes from 0 to 1 and back and the buttons are enabled and then disabled. The static calls on the service manager probably make that awkward to observe in a plain unit test, so checking the stored flag on a device or emulator may be the more practical route.

@@ -1,7 +1,8 @@
 /*
  * List adapter whose select and deselect callbacks keep the fragment's itemsToMoveCount in step
- * with checked rows. Each callback writes the row's completed flag through the service manager: 1
- * on select, 0 on deselect. The count controls the move and map buttons. They are enabled when a
+ * with checked rows. Unless the adapter is built with recordCompleted set to false, each callback
+ * also writes the row's completed flag through the service manager: 1 on select, 0 on deselect.
+ * The count controls the move and map buttons in either case. They are enabled when a
  * selection leaves it above 0 and disabled when a deselection brings it back to exactly 0.
  */
 package com.calberel.android.application.shoppinglist.ui.activity.impl.helper;
@@ -20,9 +21,21 @@
 
 	final ItemsListFragment itemsListFragment;
 
+	// False when checking a row only picks it for the move and map buttons.
+	private final boolean recordCompleted;
+
 	public CompletedItemsListAdapter(final Activity context, final int layoutId, List<EnhancedListItem> items, final boolean hideStoreIcon, ItemsListFragment itemsListFragment) {
+		this(context, layoutId, items, hideStoreIcon, itemsListFragment, true);
+	}
+
+	/**
+	 * @param recordCompleted true to write the completed flag of each row that is selected or
+	 *        deselected, false to leave the flag alone and only keep the count and buttons in step
+	 */
+	public CompletedItemsListAdapter(final Activity context, final int layoutId, List<EnhancedListItem> items, final boolean hideStoreIcon, ItemsListFragment itemsListFragment, final boolean recordCompleted) {
 		super(context, R.layout.customitemlistview, items, false);
 		this.itemsListFragment = itemsListFragment;
+		this.recordCompleted = recordCompleted;
 	}
 
 	@Override
@@ -33,8 +46,7 @@
 		if(itemsListFragment.itemsToMoveCount > 0) {
 			ItemsListFragmentHelper.setButtonsVisibility(itemsListFragment.getActivity(), itemsListFragment.moveButton, itemsListFragment.mapButton, true);
 		}
-		ShoppingListServiceManager.getInstance(itemsListFragment.getActivity().getApplication(), null);
-		ShoppingListServiceManager.updateIsCompleted(EnhancedListItem.itemId, 1);
+		writeCompletedFlag(EnhancedListItem, 1);
 	}
 
 	@Override
@@ -44,8 +56,15 @@
 		 if(itemsListFragment.itemsToMoveCount == 0) {
 			ItemsListFragmentHelper.setButtonsVisibility(itemsListFragment.getActivity(), itemsListFragment.moveButton, itemsListFragment.mapButton, false);
 		}
-		 ShoppingListServiceManager.getInstance(itemsListFragment.getActivity().getApplication(), null);
-		 ShoppingListServiceManager.updateIsCompleted(EnhancedListItem.itemId, 0);
+		 writeCompletedFlag(EnhancedListItem, 0);
+	}
+
+	private void writeCompletedFlag(final EnhancedListItem item, final int completed) {
+		if(!recordCompleted) {
+			return;
+		}
+		ShoppingListServiceManager.getInstance(itemsListFragment.getActivity().getApplication(), null);
+		ShoppingListServiceManager.updateIsCompleted(item.itemId, completed);
 	}
 
 	@Override
